The installation root is taken from server.dir, server.home or product.home. When none is set, the root is null and the paths built on it begin with the text "null"; a property that is set but blank wins over a good one further down. The Bin and Data directories also fall outside the root on platforms where a backslash does not separate directories. Blank values should count as unset, and with no usable property the root should be the parent of the working directory, which the relative data paths already assume. Usable property values, and the path texts they give on Windows, must stay as they are.

The root is decided in a static block that asks for server.dir, then server.home, then product.home, and each of the first two tests is only a comparison with null. The last branch assigns product.home whatever it holds. So there are two ways to end up with a useless root: all three properties are missing and RMP_ROOT_DIR is null, or one of them is present with nothing in it and hides a good value behind it. Neither case throws, so the catch branch never sees it and the class loads as if all were well.

The damage shows up later and somewhere else. String concatenation turns a null root into the word null, so BIN_DIR becomes null\Bin and DATA_DIR becomes null\Data. These are legal relative paths, which means that code using them is likely to look in, or even create, a directory called null under the working directory instead of failing where the mistake was made. The existing comment on RMP_ROOT_DIR admits this outcome, but it offers no remedy.

What the missing root should be is suggested by the constants themselves. ES_DATA_PATH_FOR_OMP is the root followed by elasticsearch and data, while ES_DATA_RELATIVE_PATH_FOR_OMP reaches the same pair of names through a dot and two dots. Those two can only mean the same directory when the process runs one level below the root. RMPIntegrationService relies on both forms, checking the one built on the root and writing the relative one into its settings, so the program already depends on that layout. Taking the parent of the working directory as the last resort therefore adds no new assumption.

Suppose none of the properties is set and the process runs in C:\app\bin. At present RMP_ROOT_DIR is null and ES_DATA_PATH_FOR_OMP is null\elasticsearch\data, while the relative constant leads to C:\app\elasticsearch\data, so the two disagree. With the fallback the root is C:\app, ES_DATA_PATH_FOR_OMP is C:\app\elasticsearch\data, and both name one directory. DATA_DIR goes from null\Data to C:\app\Data.

For the blank case, take server.dir set to a single space and server.home set to /opt/app. The present chain stops at server.dir because it is not null, and the root is that space. Skipping values that are empty after trimming lets server.home win, and the root becomes /opt/app. I trim only for the test and return the value exactly as given, because RMP_ROOT_DIR is handed on as it stands, for instance by DBUtil as its ROOT_DIRECTORY entry, and a tidied value would be a change nobody asks for. For the same reason I do not strip trailing separators or check that the directory exists: a property with real content keeps its authority, even when it is wrong.

The third defect is the literal backslash in BIN_DIR, RMP_BIN_DIR and DATA_DIR. With a root of /opt/app on a Unix-like system, BIN_DIR is now /opt/app\Bin, which names an entry in /opt and nothing inside /opt/app. PS_EXEC_PATH, built from RMP_BIN_DIR, inherits the fault. Joining with File.separator, as PS_EXEC_PATH already does for its own last step, gives /opt/app/Bin there and exactly the same text as before on Windows. The comment that presents the uniform backslash as a property of these constants has to go with it.

That last point has a visible consequence. On a platform with a forward slash, DATA_DIR changes its text, so anything already written under the odd old name would have to be moved by hand. I accept this, since the old location lies outside the installation, but it still has to be checked whether any such installation exists.

To find the parent I ask for the canonical path of two dots, not for getParent on the working directory. getParent gives null when the process runs at the top of the file system, which would bring back the very null I want to remove, whereas the canonical form of two dots there is the top directory itself. It also follows symbolic links, in line with how the operating system treats the two dots in the relative constants. The price is a possible IOException. It lands in the existing catch, which logs the stack trace and reads server.dir once more, so in that rare case the root can still be null or blank, and the comments should say so.

The lookup belongs in a private static method called from the static block, with the block and the uninitialised rmpRootDir kept where they are. Their order is what lets RMP_ROOT_DIR pick up the value, and the method touches no field, only local values, so it is safe to run before any initializer. The non-ADMP branch of ES_ARCHIVE_DIR stays relative, because the backup archive classes take that text as their repository path.

Since everything is fixed at class loading, a test needs a fresh JVM or class loader for each combination of properties. It should pin the precedence of the three names, a blank value falling through to the next, an unblank value coming back unchanged, and the parent of the working directory when nothing is usable. A further check should confirm that BIN_DIR, RMP_BIN_DIR and DATA_DIR lie beneath the root on whatever platform runs it. On Windows their text must still match the backslash form.

@@ -1,7 +1,8 @@
 /*
- * Resolves the product's installation root once, from JVM system properties, when the class is
- * first loaded, and derives from it a set of fixed directory, file and executable paths as public
- * constants. The constants are computed in static initialization order, so each one can only use
+ * Resolves the product's installation root once, when the class is first loaded, from JVM system
+ * properties or, when none of them is usable, from the process working directory, and derives from
+ * it a set of fixed directory, file and executable paths as public constants. The constants are
+ * computed in static initialization order, so each one can only use
  * constants declared above it. A build property decides which webapp folder and which archive
  * location are used.
  */
@@ -10,27 +11,22 @@
 import com.calvodex.rmp.common.LogWriter;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class RmpPaths {
 
-    // Root directory: server.dir, else server.home, else product.home
+    // Root directory: server.dir, else server.home, else product.home, else the parent of the
+    // working directory; a blank property counts as not set
     static {
         // The static block runs before the field initializers below it, which is what lets
         // RMP_ROOT_DIR copy an rmpRootDir that is already set; moving the block below the
         // RMP_ROOT_DIR declaration, or giving rmpRootDir an initializer, would leave RMP_ROOT_DIR
         // null.
         try {
-            if (System.getProperty("server.dir") != null) {
-                RmpPaths.rmpRootDir = System.getProperty("server.dir");
-            } else if (System.getProperty("server.home") != null) {
-                RmpPaths.rmpRootDir = System.getProperty("server.home");
-            } else {
-                RmpPaths.rmpRootDir = System.getProperty("product.home");
-            }
-
+            RmpPaths.rmpRootDir = findRootDir();
         } catch (Exception e) {
-            // If reading the properties throws, the stack trace is logged and server.dir is read
-            // once more as a last attempt.
+            // If reading the properties or resolving the working directory throws, the stack trace
+            // is logged and server.dir is read once more as a last attempt.
             LogWriter.general.severe(LogWriter.getStackTrace(e));
             RmpPaths.rmpRootDir = System.getProperty("server.dir");
         }
@@ -42,17 +38,17 @@
      */
     private static String rmpRootDir;
     /**
-     * When none of the three properties is set this is null, and every path built from it by
-     * concatenation then starts with the text null.
+     * A property value is kept exactly as it was given. This can be null or blank only when the
+     * lookup in the static block threw and the last read of server.dir gave nothing usable.
      */
     public static final String RMP_ROOT_DIR = rmpRootDir;
     /**
-     * BIN_DIR, RMP_BIN_DIR and DATA_DIR are joined with a literal backslash rather than
-     * File.separator, so their text is the same on every platform.
+     * BIN_DIR, RMP_BIN_DIR and DATA_DIR are joined with File.separator, so that they lie beneath
+     * the root on every platform.
      */
-    public static final String BIN_DIR = RmpPaths.RMP_ROOT_DIR + "\\Bin";
-    public static final String RMP_BIN_DIR = RmpPaths.BIN_DIR + "\\RMP";
-    public static final String DATA_DIR = RmpPaths.RMP_ROOT_DIR + "\\Data";
+    public static final String BIN_DIR = RmpPaths.RMP_ROOT_DIR + File.separator + "Bin";
+    public static final String RMP_BIN_DIR = RmpPaths.BIN_DIR + File.separator + "RMP";
+    public static final String DATA_DIR = RmpPaths.RMP_ROOT_DIR + File.separator + "Data";
 
     public static final String REM_CMD_EXEC = "RemCmdExe.vbs";
     public static final String PS_EXEC_PATH = RMP_BIN_DIR + File.separator + "RemoteExec.exe";
@@ -64,7 +60,9 @@
     public static final String ES_DATA_PATH_FOR_OMP = RMP_ROOT_DIR + File.separator + "elasticsearch" + File.separator + "data";
     /**
      * The two relative data paths, like the non-ADMP archive path, resolve against the process
-     * working directory, not against RMP_ROOT_DIR.
+     * working directory, not against RMP_ROOT_DIR. They expect the process to run one level below
+     * the root, which is why the root falls back to the parent of the working directory: the two
+     * forms then name the same place.
      */
     public static final String ES_DATA_RELATIVE_PATH = "." + File.separator + ".." + File.separator + "esdata";
     public static final String ES_DATA_RELATIVE_PATH_FOR_OMP = "." + File.separator + ".." + File.separator + "elasticsearch" + File.separator + "data";
@@ -94,4 +92,21 @@
      * ./../es_backup_archive.
      */
     public static final String ES_ARCHIVE_DIR = ISADMP ? ES_PATH + File.separator + "es_backup_archive" : "./../es_backup_archive";
+
+    /**
+     * Returns the first root property that holds more than whitespace, untouched, or else the
+     * canonical parent of the working directory. It runs before the field initializers, so it must
+     * not read any constant of this class that is computed there.
+     */
+    private static String findRootDir() throws IOException {
+        String[] propertyNames = {"server.dir", "server.home", "product.home"};
+        for (String propertyName : propertyNames) {
+            String value = System.getProperty(propertyName);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        // At the top of the file system ".." is the top directory itself, so this is never null.
+        return new File("..").getCanonicalPath();
+    }
 }
